Cached tracking params are attached to crash reports as custom keys, but a param that holds an array shows up as a type code and a hash instead of its contents. Those keys tell us nothing about what the user was doing when the app crashed. Crash reports should show the items of array params, including arrays of primitives and nested arrays, while all other values keep reading as they do now.

When the app crashes, the handler walks the cached tracking params and passes each one to `Crashlytics.setString`, with `String.valueOf(entry.getValue())` as the text. The map is typed `Map<String, Object>`, so nothing restricts a value to a string or number. `String.valueOf` calls `toString`, which arrays do not override, so any array turns into its runtime type plus an identity hash. Tracking data probably carries arrays for things like product ids, though I still have to check which events do that.

Take a param whose value is a `String[]` holding "123" and "456". Today its crash key reads `[Ljava.lang.String;@` followed by a hash that says nothing about the ids and can differ between runs, so it cannot be used to compare crashes either. With the new rendering it reads `[123, 456]`. An `int[]` holding 1 and 2 goes from `[I@` plus a hash to `[1, 2]`. A plain string such as "checkout" stays "checkout", and a null value stays "null", which the comment above the call promises.

I put the rendering in a small private helper, `toCrashKeyValue`, and call it from the existing loop. Flattening arrays where the params are cached would be the other option, but that map presumably serves tracking first, and its value types should not bend to suit crash reports. I also don't want one crash key per item: that multiplies the number of keys and makes their names depend on array length. The bracketed form is also what a standard `List` already produces through `toString`, so arrays and lists end up looking alike.

Java has no common array supertype for primitive arrays, so casting to `Object[]` covers only reference arrays. For those, `Arrays.deepToString` does the job, and it also handles nested arrays, null items and an array that contains itself. For primitive arrays I copy the items into an `Object[]` through `java.lang.reflect.Array` and print that with `Arrays.toString`. The alternative is a branch for each of the eight primitive types, which is a lot of text for the same result. An empty array becomes `[]`. Since this runs while the process is going down, the helper must not introduce a failure of its own: null is checked before `getClass`, and the reflective calls only happen once the value is known to be an array. An array tucked inside a list or map still prints the old way, and I leave that alone.

`HmApplication` and the existing test only call `register`, whose signature does not change. A test should pin the text passed to `Crashlytics.setString` for a string array, a primitive array, a nested array and an empty array, together with a plain string and a null to prove those read as before. The helper is private, so such a test probably has to go through the installed handler with prepared tracking params.

@@ -9,6 +9,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -42,6 +44,27 @@
         }
     }
 
+    /**
+     * Renders a tracking param as the text of a crash key. Arrays are written out item by item,
+     * since their own string form only holds a type code and a hash. Everything else keeps its
+     * normal string form.
+     */
+    private static String toCrashKeyValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+
+        // Primitive arrays have no common supertype, so their items are boxed before printing.
+        Object[] items = new Object[Array.getLength(value)];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = Array.get(value, i);
+        }
+        return Arrays.toString(items);
+    }
+
     private static Thread.UncaughtExceptionHandler sDefaultUncaughtExceptionHandler;
 
     private static final Thread.UncaughtExceptionHandler sCaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
@@ -52,7 +75,7 @@
                 for (Map.Entry<String, Object> entry : trackingParams.entrySet()) {
                     // Cached tracking params become crash keys; a null value (an event param
                     // that had none) is kept as "null" so the crash still reaches the handlers.
-                    Crashlytics.setString(entry.getKey(), String.valueOf(entry.getValue()));
+                    Crashlytics.setString(entry.getKey(), toCrashKeyValue(entry.getValue()));
                 }
             }
             if (BuildConfigUtil.isPreviewBuildType() && sBaseUrl != null) {
